Buttons painted here ignore most of the icons that Swing lets an application set. Apart from the selected icon, the primary icon looks the same whether the button is disabled, pressed or under the mouse, so a disabled button still shows a full-colour icon. The primary icon should follow the button's state as it does with Swing's standard buttons, including the greyed disabled icon Swing derives for image icons. The secondary icon should accept an optional disabled variant through the client property "de.lanteno.ui.disabledSecondaryIcon". Where no icon applies to a state, painting and placement stay as today.

The primary icon is chosen by a single question: is the button selected, and does it have a selected icon? If so that icon is painted, otherwise the result of getIcon is. Nothing in that choice looks at whether the button is enabled, pressed or under the mouse. An application that calls setPressedIcon, setRolloverIcon, setRolloverSelectedIcon, setDisabledIcon or setDisabledSelectedIcon gets no effect, and no error tells it so.

The secondary icon is even simpler. It is read from the client property "de.lanteno.ui.secondaryIcon" and painted as it is, in every state. A client property has no companion setters the way the primary icon does, so at present an application can only give a disabled look by swapping the property itself whenever it enables or disables the button.

Two concrete cases show the gap. Take an enabled button with icon A and pressed icon P, held down with the pointer over it. The present choice yields A, because the button is not selected; the new one yields P. Take a disabled, selected toggle button with icon A, selected icon B and disabled selected icon C. The present choice yields B, because the selected test passes and nothing asks about enabled; the new one yields C.

I want the precedence that Swing users already know: disabled first, then pressed, then rollover, then the resting icon. Disabled has to come first because a disabled button should not react to the mouse at all. Pressed requires the model to be both pressed and armed, so that dragging the pointer off a held button drops the pressed icon, which signals that releasing there does nothing. Rollover also respects isRolloverEnabled, because an application may have turned the effect off deliberately.

Selection cuts across all of these and needs care. For a disabled button, getDisabledSelectedIcon already does most of the work: it returns an explicit icon if one is set, derives one from the selected icon if there is one, and otherwise defers to getDisabledIcon. For rollover there is no such chain, so I ask for the rollover selected icon first and use the plain rollover icon only when the button has no selected icon in play. Otherwise, moving the mouse over a selected button would make it look unselected.

When a state supplies nothing, the choice falls back to what it is today: the selected icon if the button is selected and has one, else the plain icon. That keeps a button with only setIcon and setSelectedIcon unchanged while it is enabled, whether it is pressed or hovered. It also covers icons Swing cannot grey. The stock look and feel derives a disabled icon only from an ImageIcon and returns null for a hand-drawn Icon, and in that case the full-colour icon has to be painted rather than nothing.

One change reaches applications that set no state icons at all. A disabled button with an ImageIcon now shows the greyed version that Swing derives, where it showed the coloured one. That is the point of the request, but it is noticeable. The style's iconFill is also prepared before the icon is painted, and a style probably lowers the opacity there for disabled buttons. If it does, greying and fading add up, so the dark look should be checked by eye with a disabled image icon.

For the secondary icon I considered deriving a grey version in the same way, through the look and feel. The trouble is where to keep it. AbstractButton stores its derived disabled icon itself, but there is no such slot for a client property, so I would either filter an image on every repaint or write a property back to the button while painting it. Neither is attractive. An optional second property is cheaper and predictable, and a button that does not set it keeps its present secondary icon in every state.

I keep placement as it is. The icon is painted at the top left corner of the bounds, and the existing comment says those bounds are measured from the primary icon. A pressed or disabled icon of another size therefore starts at the same corner and is neither centred nor clipped, exactly as a selected icon of another size is handled now. Centring would shift selected icons that applications may have tuned, and nobody needs that in order to get state icons. The same holds for the disabled secondary icon, so the comments should say that variants ought to match in size.

The choice belongs in helpers beside paint rather than inline. With three states and selection to consider, the branches would bury the single paintIcon call, and the secondary icon deserves the same treatment. Both helpers only read from the button and its model, so they can be private and static, and they leave the class's public face alone. DarkButtonUI and the two DarkComboBoxButton classes create this painter with its no-argument constructor and need no change; they gain the state icons as they are.

The two property names become constants next to each other, so that the new key is easy to find and the pair reads as a pair. The existing key keeps its exact text, since the layout uses the same property to size the secondary icon. The description at the top of the file should also mention that icons follow the button's state, because its list of parts otherwise gives no hint of it.

Tests can use small recording icons and paint into a BufferedImage, then check which icon was asked to paint and at which position. The cases worth pinning are disabled over pressed, pressed but not armed, rollover with the effect switched off, and a selected button with a selected icon and a rollover icon but no rollover selected one. Two fallbacks deserve a case as well: a disabled button whose plain Icon cannot be greyed still paints that icon, and a disabled button without the new property still paints its ordinary secondary icon.

@@ -3,7 +3,8 @@
  * for it, back to front: shadow and background, then border, focus ring, primary icon, text and
  * secondary icon. Each part is drawn only when the layout has its shape or flag and, for most
  * parts, the style defines a fill. Before each fill or draw, paintWithFill prepares the paint for
- * that part's bounds.
+ * that part's bounds. Both icons follow the state of the button: the primary icon through the
+ * state icons of AbstractButton, the secondary icon through an optional disabled variant.
  */
 package de.lanteno.swing.button;
 
@@ -16,12 +17,22 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import sun.swing.SwingUtilities2;
 
 public class ButtonPainter2 extends AbstractButtonPainter implements ButtonPainter {
+
+    /** Client property holding the secondary icon; the layout uses the same one to size it. */
+    private static final String SECONDARY_ICON = "de.lanteno.ui.secondaryIcon";
+
+    /**
+     * Client property holding the icon that replaces the secondary icon while the button is
+     * disabled. It is optional and should have the same size as the secondary icon.
+     */
+    private static final String DISABLED_SECONDARY_ICON = "de.lanteno.ui.disabledSecondaryIcon";
     
     @Override
     public void paint(final Graphics g, final AbstractButton button, final ButtonLayout layout, final ButtonStyleMap styleMap) {
@@ -65,15 +76,9 @@
         // paint icon START
         if (layout.hasIcon && style.iconFill != null) {
             paintWithFill(g2, style.iconFill, layout.iconBounds);
-            final Icon ic;
-            // The selected icon replaces the primary icon when the button is selected and has one;
-            // its placement still follows the bounds measured from the primary icon.
-            if (button.isSelected() && button.getSelectedIcon() != null) {
-                ic = button.getSelectedIcon();
-            }
-            else {
-                ic = button.getIcon();
-            }
+            // The state of the button may replace the primary icon with another one; its placement
+            // still follows the bounds measured from the primary icon.
+            final Icon ic = iconForState(button);
             ic.paintIcon(button, g2, layout.iconBounds.x, layout.iconBounds.y);
         }
         // paint icon END
@@ -106,14 +111,62 @@
         // paint secondary icon START
         if (layout.hasSecondaryIcon) {
             paintWithFill(g2, style.iconFill, layout.secondaryIconBounds);
-            // The secondary icon is read again from the same client property the layout used to
-            // size it.
-            final Icon ic = (Icon)button.getClientProperty("de.lanteno.ui.secondaryIcon");
+            // A disabled variant is placed by the bounds measured from the secondary icon.
+            final Icon ic = secondaryIconForState(button);
             ic.paintIcon(button, g2, layout.secondaryIconBounds.x, layout.secondaryIconBounds.y);
         }
         // paint secondary icon END
 
         resetAlpha();
     }
+
+    /**
+     * Chooses the primary icon for the current state of the button. Disabled wins over pressed, and
+     * pressed wins over rollover. A state that has no icon to offer falls back to the selected icon
+     * when the button is selected and has one, and to the plain icon otherwise.
+     */
+    private static Icon iconForState(final AbstractButton button) {
+        final ButtonModel model = button.getModel();
+        final Icon selectedIcon = model.isSelected() ? button.getSelectedIcon() : null;
+
+        Icon stateIcon = null;
+        if (!model.isEnabled()) {
+            // Swing derives a greyed icon for image icons when none is set; for other icons the
+            // result may be null.
+            stateIcon = model.isSelected() ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+        }
+        else if (model.isPressed() && model.isArmed()) {
+            stateIcon = button.getPressedIcon();
+        }
+        else if (button.isRolloverEnabled() && model.isRollover()) {
+            if (model.isSelected()) {
+                stateIcon = button.getRolloverSelectedIcon();
+            }
+            // The plain rollover icon must not hide the selected icon, or the button would look
+            // unselected under the mouse.
+            if (stateIcon == null && selectedIcon == null) {
+                stateIcon = button.getRolloverIcon();
+            }
+        }
+
+        if (stateIcon != null) {
+            return stateIcon;
+        }
+        return selectedIcon != null ? selectedIcon : button.getIcon();
+    }
+
+    /**
+     * Chooses the secondary icon: the disabled variant when the button is disabled and has one, the
+     * ordinary secondary icon otherwise.
+     */
+    private static Icon secondaryIconForState(final AbstractButton button) {
+        if (!button.getModel().isEnabled()) {
+            final Icon disabledIcon = (Icon)button.getClientProperty(DISABLED_SECONDARY_ICON);
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+        }
+        return (Icon)button.getClientProperty(SECONDARY_ICON);
+    }
         
 }
